Shared rows print the word "null" in the sharer's name when the first or last name is missing, and never fall back to the user name. Show only the name parts that exist, and the user name when neither does, so people can tell who shared the item.

The label of a shared row is built in a try block by concatenating first name, last name and the share message, and the catch block is meant to supply the user name instead. Java string concatenation does not throw on a null operand, though; it writes the text "null". The catch therefore runs when the creator object itself is null, not when the creator exists but has no names. The fallback to the user name is missed in exactly the case it seems intended for.

With first name "Ana" and a null last name, the present lines give "Ana null " followed by the message; with both names null and user name "ana7" they give "null null " and the message. An empty first name with last name "Lee" leaves a stray leading space. After the change these become "Ana ", "ana7 " and "Lee ", each followed by the message. When both names are filled in, the result stays first name, space, last name, space, message.

I want each part to carry its own trailing space, or to contribute nothing when it is null or blank. An absent part then takes its separator with it, and an empty combined result is a simple sign that the user name is needed. Throwing on purpose to reach the existing catch would also work, but it would use an exception for ordinary data and would lose a first name that is present. I keep the try and catch, because a null creator still throws on the first call and still ends with the message alone.

If the user name is missing as well, the row shows just the message, which reads better than "null". A test should pin down both names set, each one missing alone, both missing with and without a user name, a blank part, and a null creator. The name getters probably all return String, which the small helper relies on.

@@ -186,12 +186,15 @@
 			(Utils.getCircleDrawableWithStroke(0,context.getResources().getColor(R.color.reader_icon_color),1));
 
 			
-			// If building the full name throws, the row falls back to the user name, or to the
-			// message alone if getCreatedByUserVO() returned null.
+			// Missing name parts are left out, and the user name stands in when both are missing.
+			// If getCreatedByUserVO() returned null, this throws and the row shows the message
+			// alone.
 			try {
-				holder.a.setText(currentItem.getCreatedByUserVO().getFirstName() +
-						" " + currentItem.getCreatedByUserVO().getLastName() +
-						" " + context.getResources().getString(R.string.ugc_share_note_message));
+				String fullName = namePart(currentItem.getCreatedByUserVO().getFirstName()) +
+						namePart(currentItem.getCreatedByUserVO().getLastName());
+				holder.a.setText((fullName.isEmpty()
+						? namePart(currentItem.getCreatedByUserVO().getUserName()) : fullName) +
+						context.getResources().getString(R.string.ugc_share_note_message));
 			}
 			catch (Exception e) {
 				holder.a.setText((currentItem.getCreatedByUserVO() != null
@@ -470,6 +473,13 @@
 	
 	}
 		
+		/**
+		 * @return the part followed by a space, or an empty string when it is null or blank
+		 */
+		private String namePart(String part) {
+			return part == null || part.trim().isEmpty() ? "" : part + " ";
+		}
+
 		private boolean canShowActions(HighlightVO vo) {
 			return true;
 		}
